The forgotten-password test launches a whole new login screen for each of its two closing login attempts, so it pays for an extra activity start on every run. It also never checks that a refused login gives the error toast or leaves the form usable for another try.

The `logIn` helper always calls `host.start(LoginActivity.class)` before it types the phone and password, clicks `bt_login` and settles. `forgottenPasswordIsReplaced` calls it twice in a row at the end: once with the old password and once with the new one. That means two full LoginActivity launches under Robolectric, with their layout inflation and lifecycle. Only the typed password differs between the two. Activity startup is the costliest step in these tests, and nothing in the second attempt needs a fresh screen.

I want to split the helper. `logIn` keeps its signature and behaviour: it starts the activity, hands off to a new `submitLogin(login, phone, password)` that types, clicks and settles, and returns the activity as before. The forgotten-password test then keeps the LoginActivity returned by the first `logIn` and calls `submitLogin` on it for the second attempt. One activity start goes away.

I could have turned `logIn` into an overload that takes an optional activity. A separate method whose name says it submits an existing form reads more plainly at the call site. All other tests still call `logIn` exactly as before.

Reusing the form also gives the test something to say. After the old password "secret1" is refused, the latest toast must change from "您的密码修改成功" to "手机号或密码错误". That is the same text `wrongPasswordGivesTheErrorToast` expects for a refused password. The token must still read "". The same screen must then accept "newpass1" and store a non-empty token. This mirrors what `aRegistrationTheServerRefusesLeavesTheFormUsable` pins down for registration.

Today, a LoginActivity that stayed stuck after a refusal would go unnoticed, because the second attempt always ran on a new screen. With the change, such a screen would make the final `assertTrue(!pref("token").isEmpty())` fail. No existing check is dropped or loosened, and I rewrite the comment above the two attempts to mention the shared form.

@@ -41,11 +41,19 @@
      */
     private LoginActivity logIn(String phone, String password) {
         LoginActivity login = host.start(LoginActivity.class);
+        submitLogin(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills and submits an already started login form, then settles, so a test can try several
+     * passwords without starting a fresh LoginActivity for each.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_username, phone);
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.bt_login).performClick();
         host.settle();
-        return login;
     }
 
     @Test
@@ -180,10 +188,12 @@
         assertEquals("您的密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         assertNull(host.nextStarted());
-        // The old password no longer yields a token, while the new one does.
-        logIn("13800000001", "secret1");
+        // The old password no longer yields a token, while the new one does. Both attempts go
+        // through the same login form, so a refused login must leave it usable.
+        LoginActivity login = logIn("13800000001", "secret1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("token"));
-        logIn("13800000001", "newpass1");
+        submitLogin(login, "13800000001", "newpass1");
         assertTrue(!pref("token").isEmpty());
     }
 }
